The number field only knows a caret and no selection. Shift is ignored when moving the caret, copy always takes the whole content, cut always empties the field, and there is no way to overwrite part of a number without deleting it character by character. The field should support a selection: holding shift while moving the caret marks a range, the range is shown highlighted, and typing, delete, back delete (also from the keypad), copy and cut act on it. Without a selection everything must behave exactly as it does now.

The editor keeps its state in `raw`, an unsigned string of digits with a point as separator, in `caretPosition`, an index into `raw`, and in `negative` for the sign. `control` receives a `shift` argument but never reads it. The copy branch puts `negative ? '-' + raw : raw` on the clipboard, the cut branch does the same and then calls `formatValue("", 0)`, and delete and back delete remove one character at the caret. So a user who wants to replace the fraction of "1234.5" has to back delete twice and retype, and a user who wants to copy only the integer part cannot.

What is missing is a second index. I add `selectionAnchor`, the raw index where a shift movement started, with -1 meaning there is no anchor. A selection exists when the anchor is not negative and differs from `caretPosition`. Small private helpers give its start and end as the minimum and maximum of the two indices, and when nothing is selected both collapse to `caretPosition`. That property matters: the old `insert` built `raw.substring(0, caretPosition) + c + raw.substring(caretPosition)`, and a general replacement of the range start to end with some text is exactly that when start equals end. So `insert` can forward to a single replace routine, and the no-selection path keeps its old behaviour.

The replace routine sets the caret to the start of the range and hands the new string to `formatValue` with the length of the inserted text as correction, so the caret lands right after what was typed. `formatValue` already refuses anything that does not parse or exceeds `MAXLENGTH`, and it returns before touching `caretPosition` in that case. I therefore only have to restore the saved caret when it returns false, and the field is left exactly as it was.

The anchor has to be dropped whenever the text changes, or a stale anchor would suddenly define a range. Back delete shows why. It moves the caret one to the left and then deletes. If an anchor still sat at the old caret, anchor and caret would differ by one afterwards, and a selection nobody asked for would appear. The one place every text change passes through is `formatValue`, so I reset the anchor there, both in the empty branch and next to the caret correction on success. `load` can go through the NaN branch without calling `formatValue`, so it resets the anchor too, and the constructor initialises it to -1. A side effect is that toggling the sign with '-' or '+' also drops a selection, because those cases call `formatValue(raw, 0)`. I accept this: the sign is not part of `raw` and cannot be selected anyway.

Caret movement becomes one routine that takes the target position and the shift flag. It clamps the target to 0 and `raw.length()`. With shift it sets the anchor at the current caret if none is set yet. Without shift it drops the anchor. It invalidates only when the caret moved or the selection appeared or vanished. Without shift and without a selection this matches the old branches for the four keys 66305 to 66308 exactly: they moved and invalidated only when the caret was not already at the limit. I keep the anchor when shift is pressed at a limit, since a later shift movement in the other direction should still grow from there.

For typing, digits go through the replacement unchanged. The point needs one more thought. Today it is refused when `raw` already holds a point, but if that point lies inside the selection it is about to be overwritten. So the check now looks only at the text before the selection start and after the selection end. For example, with `raw` "12.5" and "2.5" selected, typing '.' leaves "1" outside the selection, no point is found, and the result "1." parses as 1.0, so it is accepted. The precision check stays first and untouched.

Delete and back delete, including the back delete the keypad forwards as 65795, remove the selection through the same routine with an empty text when one exists. Otherwise they fall through to the old code. Removing everything yields "", which `formatValue` turns into the cleared state with NaN reported, just like cut does today.

For copy I build the clipboard text in one helper. Without a selection it returns `negative ? '-' + raw : raw`, which is what copy and cut produce today. A copy with control 260 on an unselected percent field must still put the full text on the clipboard, and it does. With a selection it returns the selected part of `raw` and prefixes the sign only when the range starts at index 0, because only then does the sign belong to the copied number. Both results are read back by `Number.parse`, and ".5" or "-12" parse there without trouble.

Cut with a selection is the one place where a refused removal must not have side effects. Selecting the "3" in "3." and cutting would leave ".", which `Double.parseDouble` rejects. So I compute the text first, try the removal, and put the text on the clipboard only if the removal succeeded. Without a selection cut keeps its old meaning of copying everything and clearing the field. Paste is left alone: it replaces the whole value through `value`, and `load` now also drops the anchor.

A mouse click places the caret with `bestpos`, and a click should not leave an old range behind, so the click drops the anchor before setting the caret. I do not try shift-click extension, because nothing in the click code tells me which modifier was held.

Drawing uses the `positions` table, which already maps a raw index to a pixel offset that skips the sign and the group spaces. The highlight goes from `positions[start]` to `positions[end]`, or to `formatedwidth` when the end is `raw.length()`, which is the value stored at that index anyway. The start is always below the end, so it is always a stored stop. The box spans from `y0 - ascent` to `y0 + descent`, the same band the caret line covers, and is filled with the `active` colour through `solid` and `box`, the calls the keypad uses for a pushed key. It is drawn before the text, so the digits stay on top. While a selection exists the caret line is not drawn, since it has the same colour and would vanish inside the highlight anyway. Scrolling still follows `cursor`, the caret side of the selection, which is the end the user is moving.

An example of the difference. Take `raw` "1234.5" with the caret at 6. Today shift+left twice simply moves the caret to 4, and typing '7' gives "12347.5", displayed "12 347.5". With the new lines the same keys set the anchor to 6 and the caret to 4, highlighting ".5". Typing '7' replaces the range, giving `raw` "12347", caret 5, display "12 347", and the observer is told 12347 converted to the base unit.

Tests should pin down that typing "-12.5" without shift still yields -12.5, that `load(-3)` followed by `value()` still gives -3, and that copy and paste without a selection are unchanged. The new cases: a shift selection replaced by a digit, a selection containing the point replaced by '.', cut of a selection leaving unparsable text being refused while the clipboard stays as it was, back delete removing a selection, and copying a selection at index 0 of a negative number carrying the sign.

@@ -546,6 +546,9 @@
 
     protected boolean caretVisible;
 
+    // raw index where a shift movement started a selection, -1 when there is none
+    protected int selectionAnchor;
+
     protected String raw;
     protected String formated;
     protected short positions[];
@@ -614,6 +617,8 @@
       caretPosition = 0;
       formatedWidthPixel = -1;
       formatedStart = 0;
+
+      selectionAnchor = -1;
 
       positions = new short[MAXLENGTH + 1];
 
@@ -710,6 +715,8 @@
       }
 
       formatedWidthPixel = -1;
+
+      selectionAnchor = -1;
     }
 
     /**
@@ -860,6 +867,7 @@
         raw = "";
 
         caretPosition = 0;
+        selectionAnchor = -1;
 
         if(observer != null)
           observer.changed(Double.NaN, dimension);
@@ -918,6 +926,9 @@
         if(caretPosition < 0)
           caretPosition = 0;
 
+        // Any change of the text drops the selection.
+        selectionAnchor = -1;
+
         if(observer != null)
           observer.changed(dimension.unit().base(v), dimension);
 
@@ -933,16 +944,81 @@
       return false;
     }
 
+    // indicates a non empty selection
+    private boolean hasSelection()
+    {
+      return selectionAnchor >= 0 && selectionAnchor != caretPosition;
+    }
+
+    // first raw index of the selection, the caret without a selection
+    private int selectionStart()
+    {
+      return hasSelection() ? Math.min(selectionAnchor, caretPosition) : caretPosition;
+    }
+
+    // raw index after the selection, the caret without a selection
+    private int selectionEnd()
+    {
+      return hasSelection() ? Math.max(selectionAnchor, caretPosition) : caretPosition;
+    }
+
+    /**
+     * Replaces the selected characters, or inserts at the caret without a selection. The caret ends
+     * after the inserted text. When the result does not parse nothing changes.
+     */
+    private boolean replaceSelection(String text)
+    {
+      int start = selectionStart();
+      int end = selectionEnd();
+
+      int caret = caretPosition;
+      caretPosition = start;
+      if(formatValue(raw.substring(0, start) + text + raw.substring(end), text.length()))
+        return true;
+
+      caretPosition = caret;
+      return false;
+    }
+
+    // The text for copy and cut. A selection carries the sign only if it starts at the beginning.
+    private String copiedText()
+    {
+      if(!hasSelection())
+        return negative ? '-' + raw : raw;
+
+      int start = selectionStart();
+      String s = raw.substring(start, selectionEnd());
+      return negative && start == 0 ? '-' + s : s;
+    }
+
+    // Moves the caret. With shift the selection grows from its anchor, otherwise it is dropped.
+    private void moveCaret(int position, boolean shift)
+    {
+      if(position < 0)
+        position = 0;
+      if(position > raw.length())
+        position = raw.length();
+
+      boolean selected = hasSelection();
+
+      if(shift)
+      {
+        if(selectionAnchor < 0)
+          selectionAnchor = caretPosition;
+      }
+      else
+        selectionAnchor = -1;
+
+      int previous = caretPosition;
+      caretPosition = position;
+
+      if(previous != position || selected != hasSelection())
+        owner().invalidate();
+    }
+
     private boolean insert(char c)
     {
-      String s =
-        raw.substring(0, caretPosition)
-      +
-        c
-      +
-        raw.substring(caretPosition);
-
-      return formatValue(s, 1);
+      return replaceSelection(Character.toString(c));
     }
 
     /**
@@ -966,11 +1042,12 @@
           break;
         case '.':
         case ',':
-          // A comma is stored as a point. A point is refused when precision is 0 or when raw
-          // already holds one.
+          // A comma is stored as a point. A point is refused when precision is 0 or when the text
+          // outside the selection already holds one.
           if(dimension.precision() == 0)
             break;
-          if(raw.indexOf('.') >= 0)
+          if(raw.substring(0, selectionStart()).indexOf('.') >= 0 ||
+            raw.substring(selectionEnd()).indexOf('.') >= 0)
             break;
           if(insert('.'))
             owner().invalidate();
@@ -1019,8 +1096,9 @@
       // copy
       if(key == 260)
       {
-        // The copied text carries the sign and always uses a point.
-        Clipboard.string(negative ? '-' + raw : raw);
+        // The copied text always uses a point. Without a selection it is the whole content with
+        // its sign.
+        Clipboard.string(copiedText());
       }
       // paste
       else if(key == 261)
@@ -1034,8 +1112,16 @@
       // cut
       else if(key == 262)
       {
-        Clipboard.string(negative ? '-' + raw : raw);
-        formatValue("", 0);
+        String text = copiedText();
+        if(hasSelection())
+        {
+          // A cut leaving text that does not parse is refused as a whole.
+          if(!replaceSelection(""))
+            return;
+        }
+        else
+          formatValue("", 0);
+        Clipboard.string(text);
 
         owner().invalidate();
       }
@@ -1050,13 +1136,23 @@
       // delete
       else if(key == 65794)
       {
-        if(delete())
+        if(hasSelection())
+        {
+          if(replaceSelection(""))
+            owner().invalidate();
+        }
+        else if(delete())
           owner().invalidate();
       }
       // back delete
       else if(key == 65795)
       {
-        if(caretPosition > 0)
+        if(hasSelection())
+        {
+          if(replaceSelection(""))
+            owner().invalidate();
+        }
+        else if(caretPosition > 0)
         {
           // The caret is moved back first, and it is restored if the deletion is refused.
           caretPosition--;
@@ -1075,40 +1171,16 @@
       }
       // control left
       else if(key == 66305)
-      {
-        if(caretPosition > 0)
-        {
-          caretPosition = 0;
-          owner().invalidate();
-        }
-      }
+        moveCaret(0, shift);
       // control right
       else if(key == 66306)
-      {
-        if(caretPosition < raw.length())
-        {
-          caretPosition = raw.length();
-          owner().invalidate();
-        }
-      }
+        moveCaret(raw.length(), shift);
       // left
       else if(key == 66307)
-      {
-        if(caretPosition > 0)
-        {
-          caretPosition--;
-          owner().invalidate();
-        }
-      }
+        moveCaret(caretPosition - 1, shift);
       // right
       else if(key == 66308)
-      {
-        if(caretPosition < raw.length())
-        {
-          caretPosition++;
-          owner().invalidate();
-        }
-      }
+        moveCaret(caretPosition + 1, shift);
     }
 
     /**
@@ -1138,6 +1210,8 @@
 
       if(bestpos >= 0)
       {
+        // a click drops any selection
+        selectionAnchor = -1;
         caretPosition = bestpos;
 
         owner().invalidate();
@@ -1210,7 +1284,18 @@
           formatedStart = -cursor;
       }
 
-      if(caretVisible)
+      if(hasSelection())
+      {
+        // The selection is highlighted behind the text and hides the caret. Its start is always a
+        // stored stop; an end at the text end has none.
+        int from = positions[selectionStart()];
+        int to = selectionEnd() >= raw.length() ? formatedwidth : positions[selectionEnd()];
+
+        destination.solid(active);
+        destination.box(X + formatedStart + from, y0 - destination.ascent(), to - from,
+          destination.ascent() + destination.descent());
+      }
+      else if(caretVisible)
       {
         int caret = X + formatedStart + cursor;
 
